Deleting a vehicle from a company's nested list takes effect right away inside the adapter. The screen gets no word of which vehicle was deleted. It only hears about it once a whole company has been emptied. So there is no chance to ask the user to confirm, or to wait for the server to agree before the row disappears.

The screen should be able to take over a delete request. It needs to learn which company and which vehicle were tapped, and then remove that vehicle later. The heading count and the empty-company notification must behave as they do for immediate deletes. Screens that don't opt in keep today's immediate removal.

Today the delete icon's click handler inside `convert` does everything in one step. It removes the tapped entry from the bean's own `vehicleViewBeanList` and notifies the nested adapter. Then it either passes `helper.getAdapterPosition()` to `onItemChildClearListener`, if the list became empty and a listener is registered, or calls `notifyDataSetChanged()` on the outer adapter so the "(共N辆)" heading is recomputed. Nothing tells the outside world which vehicle went away. The vehicle is already gone from the data by the time anyone could react, so a screen that wants confirmation or a server round-trip has nothing to hook into.

I want two things. The first is an opt-in listener that receives the tap and the vehicle instead of the adapter deleting on its own. The second is a public way for the screen to finish the delete afterwards. When no such listener is set, the click must behave exactly as now. The activity already builds this adapter and registers an `OnItemChildClearListener`, and it must keep compiling and working unchanged. So the new listener is a separate interface with its own setter, and the existing interface and setter stay as they are.

The removal logic has to run from two places: the click, and the later call from the screen. I'll move it into one private method that takes the list, the vehicle index, the company position and an optional nested adapter. In the click path it gets the nested adapter from the click callback and does what the current lines do. It removes, notifies the nested adapter, and then either reports the emptied company or refreshes the whole outer list. The two comments that explain this move along with the code.

The deferred path has no nested adapter at hand. The row's `RecyclerView` holds whatever adapter the last bind created, and the adapter keeps no reference to it. Instead of reaching into the view, I call `notifyItemChanged(companyPosition)`. That rebinds the row, builds a fresh nested adapter over the shortened list, and hides the nested list if it is now empty. This matters in the emptied-company case. There the current code skips the outer refresh and leaves it to the listener. Without the row refresh, the nested list would keep a stale adapter whose count silently dropped. In the non-empty case the following `notifyDataSetChanged()` makes the row refresh redundant but harmless.

For the public entry point I take the vehicle object itself, not its index. Between the tap and the confirmation the user could delete other vehicles in the same company through their own deferred requests, or the list could otherwise shift. An index captured at tap time could then point at the wrong entry. Looking the vehicle up with `indexOf` at removal time avoids that. If the vehicle is no longer there, the method returns false and does nothing. The company position is passed the same way the existing clear listener reports it, as an adapter position from `helper.getAdapterPosition()`. Then the screen can feed back exactly what it was given. To turn that into an index into `getData()`, I subtract `getHeaderLayoutCount()`. The result is range-checked, which also rejects `RecyclerView.NO_POSITION` (-1). A company whose list is null is rejected as well.

I considered a boolean-returning "may I delete?" callback in the click handler. It only works for synchronous decisions like an instant check. A dialog or a network call finishes later, so the split into "request" and "perform" fits the stated need better. I also considered letting `removeVehicle` always call `notifyDataSetChanged()` and skip the row refresh. That would also refresh the whole outer list in the emptied-company branch, where the click path leaves that to the listener, so the targeted refresh stays.

Take a company at adapter position 0, with no headers, holding two vehicles, A and B. Today, tapping delete on A shrinks the list to [B] immediately, and the outer refresh shows "name(共1辆)". The screen never learns A was removed. With a delete listener set, the same tap calls `onVehicleDelete(0, A)` and leaves the list as [A, B], so the heading still reads "name(共2辆)". When the screen later calls `removeVehicle(0, A)`, it returns true, the list becomes [B], and the refresh shows "name(共1辆)".

Now take a company at position 2 with only vehicle C, with a clear listener registered. Under the current lines the delete removes C and reports `onItemChildClear(2)`. Under the new lines, `removeVehicle(2, C)` removes C and rebinds row 2, which hides its nested list because the list is empty. It then reports `onItemChildClear(2)`, just as the click path would have. Calling `removeVehicle(2, C)` a second time returns false, because C is no longer found.

The file's opening comment says that deleting in the nested list also removes the vehicle from the bean. That now holds only without a delete listener, so the comment needs to describe the new hand-off too. The existing Javadoc on the clear listener stays true, since both paths still trigger it when a company's list becomes empty.

A test should cover several cases. Without a delete listener, a tap removes the vehicle and refreshes as before. With one, a tap leaves the list untouched and reports the right company position and vehicle object. `removeVehicle` with a valid position and vehicle returns true, shrinks the list and updates the heading count. With an unknown vehicle, an out-of-range position, or -1, it returns false and changes nothing. Removing a company's last vehicle through `removeVehicle` triggers `onItemChildClear` with the same position.

@@ -4,6 +4,10 @@
  * list, so deleting a vehicle in the nested list also removes it from that bean. After a delete,
  * the outer rows are refreshed so the counts update. Once a company has no vehicles left, the
  * registered OnItemChildClearListener gets that row's position instead.
+ *
+ * When an OnVehicleDeleteListener is registered, a tap on the delete icon only reports the
+ * company position and the vehicle; nothing is removed until removeVehicle is called with them,
+ * which then updates the lists and listeners the same way an immediate delete does.
  */
 package com.bradevik.biz_credential.adapter;
 
@@ -57,18 +61,13 @@
 
                     if (view.getId() == R.id.imv_del) {
 
-                        // Removes the vehicle from the bean's list, which the nested adapter shows
-                        // as well.
-                        vehicleViewBeanList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // With no listener set, an emptied company falls through to a full
-                        // refresh, and the rebind then hides its nested list.
-                        if (vehicleViewBeanList.size() == 0 && onItemChildClearListener != null) {
-                            onItemChildClearListener.onItemChildClear(helper.getAdapterPosition());
-                        }else {
-
-                            notifyDataSetChanged();
+                        // A registered delete listener decides when the vehicle really goes away;
+                        // it finishes the delete later through removeVehicle.
+                        if (onVehicleDeleteListener != null) {
+                            onVehicleDeleteListener.onVehicleDelete(helper.getAdapterPosition(), vehicleViewBeanList.get(position));
+                            return;
                         }
+                        deleteVehicle(adapter, vehicleViewBeanList, position, helper.getAdapterPosition());
                     }
                 }
             });
@@ -77,6 +76,48 @@
             rcvVehicle.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Removes a vehicle that an OnVehicleDeleteListener was told about. The company position is
+     * the one the listener received; the vehicle is looked up again, so earlier deletes in the
+     * same company do not shift it. Returns false if the company or vehicle is no longer there.
+     */
+    public boolean removeVehicle(int companyPosition, CertCompVehicleViewBean.VehicleViewBean vehicle) {
+        int index = companyPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        List<CertCompVehicleViewBean.VehicleViewBean> vehicleViewBeanList = getData().get(index).getVehicleViewBeanList();
+        if (vehicleViewBeanList == null) {
+            return false;
+        }
+        int vehiclePosition = vehicleViewBeanList.indexOf(vehicle);
+        if (vehiclePosition < 0) {
+            return false;
+        }
+        deleteVehicle(null, vehicleViewBeanList, vehiclePosition, companyPosition);
+        return true;
+    }
+
+    private void deleteVehicle(BaseQuickAdapter childAdapter, List<CertCompVehicleViewBean.VehicleViewBean> vehicleViewBeanList, int vehiclePosition, int companyPosition) {
+        // Removes the vehicle from the bean's list, which the nested adapter shows as well.
+        vehicleViewBeanList.remove(vehiclePosition);
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        } else {
+            // No nested adapter at hand: rebind the row so it gets one over the shorter list.
+            notifyItemChanged(companyPosition);
+        }
+        // With no listener set, an emptied company falls through to a full refresh, and the
+        // rebind then hides its nested list.
+        if (vehicleViewBeanList.size() == 0 && onItemChildClearListener != null) {
+            onItemChildClearListener.onItemChildClear(companyPosition);
+        }else {
+
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,4 +134,19 @@
 
         void onItemChildClear(int position);
     }
+
+
+    /**
+     * When set, a tap on a vehicle's delete icon is reported here instead of removing it.
+     */
+    private OnVehicleDeleteListener onVehicleDeleteListener;
+
+    public void setOnVehicleDeleteListener(OnVehicleDeleteListener onVehicleDeleteListener) {
+        this.onVehicleDeleteListener = onVehicleDeleteListener;
+    }
+
+    public interface OnVehicleDeleteListener {
+
+        void onVehicleDelete(int companyPosition, CertCompVehicleViewBean.VehicleViewBean vehicle);
+    }
 }
